The Radio tab's tests only cover one answer to the exit question: Back, then Yes, which must close the tab and stop the stream. Nothing checks the other answer. If No ever closed the tab, stopped the stream or reset the play button, no test would catch it. Nothing checks either that the question comes back on a later Back press. Pressing Back by mistake while listening is common, so the No path needs the same coverage as Yes, both while playing and while stopped. It should also be easy for further exit-question tests to answer the dialog.

Today `exitAsksAndYesClosesAndStopsTheStream` is the only test that touches the exit question. It opens the Radio tab, plays, and calls `radio.onBackPressed()`. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button under `android.content.DialogInterface.BUTTON_POSITIVE`, idles the main looper, and checks that `radio.isFinishing()` holds. Finally it takes the activity through pause, stop and destroy and checks that the streaming service is gone. That pins the Yes path well.

The dialog has a second answer, and its behaviour matters just as much to a listener. Pressing Back by accident while the station is playing is a normal thing to do, and answering No must leave everything as it was. The tab must stay open, the service must keep running, the player must keep playing and the button must still show `playing_button`. None of that is asserted anywhere. A handler that stopped the stream before asking, or one that treated any dismissal as Yes, would pass the whole class.

There is a second gap. The test trusts that `getLatestAlertDialog()` is the question it just raised and never checks that the dialog is actually showing. Once a test presses Back more than once, a stale dialog from an earlier press would satisfy the lookup. So the check should confirm that the dialog is on screen before a button is clicked. It should also confirm the dialog is gone after the click.

I want one helper that does what every exit test needs. It presses Back, asserts that a dialog exists and is showing, clicks the requested button, and idles the main looper so the posted click work runs. It returns the dialog so a test can check that it closed. Taking the button constant as a parameter is the small option that lets Yes and No share the same steps. The comment about idling moves into that helper, since the idling does too. The Yes test then uses the helper and gains an assertion that its dialog is no longer showing. Every check it made before stays, including the teardown and the final service check.

I considered two separate helpers, one per answer. But they would differ only in one constant, so a single method taking `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` is simpler. I also considered leaving the fully qualified `android.content.DialogInterface` in place. With four call sites, importing `DialogInterface` reads better. The helper also stores the dialog in a local `AlertDialog`, so `android.app.AlertDialog` needs an import, and `assertNotNull` joins the static imports. `ShadowAlertDialog` stays in use inside the helper.

The first new test plays, answers No, and checks five things. The dialog is closed, `radio.isFinishing()` is false, `Helpers.isStreamingServiceRunning(radio)` is true, `Host.service.get().mPlayer.isPlaying()` is true, and `button()` still returns `R.drawable.playing_button`. Reading the player straight from `Host.service` follows what `playStartsTheServiceAndShowsPlaying` already does, so the check has the same footing as the existing one.

The second new test covers the stopped state and a repeated question. It opens the tab without playing and answers No. Then the tab must not be finishing, no streaming service may be running, and the button must still be `play_button`. It presses Back again and answers Yes, and the tab must now finish. Because the helper asserts the dialog is showing on each call, this also proves that the second Back raises a fresh question rather than reusing a dismissed one.

I leave out a check on `getNextStartedService()` in the stopped case. Opening the tab goes through `Host.openTab` and a set-up `MainTabActivity`, and I would first have to check whether anything along that path starts a service. The running-service check already says what matters: nothing is streaming.

For the teardown, the `@After` method skips its Stop click and pause only when the activity is destroyed. After the No-while-playing test the activity is alive, so `@After` clicks Stop and pauses it, which ends the stream as in the other tests. In the second test I take the activity through pause, stop and destroy after Yes, mirroring the existing exit test. That keeps the same teardown shape and lets `@After` skip cleanly.

Take an example. With the stream playing, Back followed by No leaves the state as follows. `isFinishing()` is false. The service check is true. The button resource id is `R.drawable.playing_button`. `getLatestAlertDialog().isShowing()` is false after idling, because an AlertDialog button click dismisses the dialog after its listener runs. Today none of those values is looked at.

A second example shows the stopped case. The tab opens, Back then No, then Back then Yes. Today this sequence is not exercised at all. Under the new test, the first answer leaves `isFinishing()` false and the button at `play_button`. The second answer finds a showing dialog and leaves `isFinishing()` true.

The class header lists the ways the tests act on the tab: buttons, menu items, broadcasts and the player's listeners. Answers to the exit question are now a distinct way of driving it, so I name them there and rewrap the paragraph to the file's width. The rest of the header stays word for word, including the port and the polling note.

What these tests pin down is the contract of the question itself. It appears on every Back press. Yes closes the tab and ends the stream. No changes nothing, whether the stream is running or not. That is the behaviour a listener relies on, and the helper keeps any further exit-question case to a couple of lines.

@@ -1,21 +1,24 @@
 /*
  * Robolectric tests of the Radio tab under Host's shadows, so play, stop and stopSelf drive a real
  * StreamingService lifecycle on a ShadowMediaPlayer. Each test opens the tab as MainTabActivity
- * would. It then acts through buttons, menu items, broadcasts or the player's listeners, and
- * checks the service state, the play button's drawable, the title and the artwork. Stream metadata
- * comes from a one-shot loopback server on port 4034. Results are awaited by polling the main
- * looper, since metadata and artwork arrive from other threads.
+ * would. It then acts through buttons, menu items, answers to the exit question, broadcasts or the
+ * player's listeners, and checks the service state, the play button's drawable, the title and the
+ * artwork. Stream metadata comes from a one-shot loopback server on port 4034. Results are awaited
+ * by polling the main looper, since metadata and artwork arrive from other threads.
  */
 package gr.lansatia.yellowradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.AudioManager;
@@ -109,6 +112,23 @@
         // The share menu starts a chooser, and the shared text sits in the intent it wraps under
         // EXTRA_INTENT.
         return chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Presses Back, checks that the exit question is on screen, and answers it with the given
+     * dialog button. Returns the dialog so the caller can check that the answer closed it.
+     */
+    AlertDialog answerExit(int whichButton) {
+        radio.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier Back would not be showing, so each press must raise
+        // its own question.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(whichButton).performClick();
+        // Idling runs whatever the dialog click posted before the activity is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -198,13 +218,43 @@
         openRadioTab();
         play();
 
-        radio.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the dialog click posted before the activity is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(radio.isFinishing());
         // The activity is taken through its teardown, after which the service must no longer be
         // running.
+        controller.pause().stop().destroy();
+        assertFalse(Helpers.isStreamingServiceRunning(radio));
+    }
+
+    @Test
+    public void exitAnsweredNoKeepsTheTabAndTheStream() {
+        openRadioTab();
+        play();
+
+        AlertDialog dialog = answerExit(DialogInterface.BUTTON_NEGATIVE);
+        // No only closes the question: the tab stays open and the stream goes on untouched.
+        assertFalse(dialog.isShowing());
+        assertFalse(radio.isFinishing());
+        assertTrue(Helpers.isStreamingServiceRunning(radio));
+        assertTrue(Host.service.get().mPlayer.isPlaying());
+        assertEquals(R.drawable.playing_button, button());
+    }
+
+    @Test
+    public void exitAnsweredNoWhileStoppedAsksAgainOnTheNextBack() {
+        openRadioTab();
+
+        // Stopped, No leaves the tab open and starts nothing.
+        AlertDialog dialog = answerExit(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertFalse(radio.isFinishing());
+        assertFalse(Helpers.isStreamingServiceRunning(radio));
+        assertEquals(R.drawable.play_button, button());
+
+        // A later Back raises the question again, and Yes then closes the tab.
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(radio.isFinishing());
         controller.pause().stop().destroy();
         assertFalse(Helpers.isStreamingServiceRunning(radio));
     }
